When the signed-in user has no bookmarks yet, the bookmarks screen never stops loading: the loading dialog and progress bar stay up forever. An empty list should end the loading state like a filled one does, so the user isn't left waiting on an endless spinner.

Right now the only place that dismisses the loading state is populateViewHolder. It calls MyProgressDialog.INSTANCE.startLoading(getActivity(), false) and sets the progress bar to GONE. The comment there already admits the gap: with no bookmarks that method never runs, so both indicators stay visible. A failed read, such as a cancelled or denied query, has the same effect, because the adapter binds no rows then either.

The fix should come from the data, not the adapter. The adapter only calls back when there are rows to bind. I will give the bookmark query a local name, bookmarks, and hand that one Query to the adapter's constructor. I will also attach a single-value listener to it with addListenerForSingleValueEvent. That read reports the whole result once. If the DataSnapshot does not exist, nothing will ever be bound, so the listener ends the loading state itself. onCancelled does the same, so an error doesn't leave the spinner up either. Timing it out with a delayed handler would be simpler to write, but it guesses. A slow network with real bookmarks would lose its spinner too early.

The new code needs four imports from the Firebase database package the adapter already builds on: DataSnapshot, DatabaseError, Query and ValueEventListener. The callback can arrive after the fragment is detached, so it checks isAdded() before touching getActivity(). When bookmarks do exist, the listener does nothing and populateViewHolder keeps its current role. The comment in populateViewHolder becomes false and has to be rewritten to point at the new empty check. A test should pin down both cases: an empty BOOKMARKS node ends with the progress bar GONE and the dialog dismissed, and a non-empty one still shows rows with the bar hidden.

Take a user with zero bookmarks. Today the bar stays VISIBLE and the dialog stays open with no end. After the change, onDataChange sees exists() as false and hides both. Take a user with three bookmarks. exists() is true, so the listener leaves things alone, and the first populateViewHolder call hides the indicators exactly as it does now.

@@ -22,6 +22,10 @@
 import com.tallelia.tamenyapp.Utils.TimeLineHelper;
 import com.tallelia.tamenyapp.Utils.models.Model;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Lists the signed-in user's bookmarks (USRS/DATAUSRS/<me>/BOOKMARKS, written by Myfun.Bookmark),
@@ -44,16 +48,17 @@
         MyProgressDialog.INSTANCE.startLoading(getActivity(), true);
         final View progress = view.findViewById(R.id.contactsprogressBar);
         progress.setVisibility(View.VISIBLE);
+        final Query bookmarks = App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(App.mChannel()).child("BOOKMARKS").orderByChild("date");
         mFirebaseAdapter = new FirebaseRecyclerAdapter<Model, TimeLineHelper.CardViewHelper>(
                 Model.class,
                 R.layout.card_post,
                 TimeLineHelper.CardViewHelper.class,
-                App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(App.mChannel()).child("BOOKMARKS").orderByChild("date")) {
+                bookmarks) {
 
             @Override
             protected void populateViewHolder(TimeLineHelper.CardViewHelper viewHolder, Model model, int position) {
                 // This runs for every bound row, but only the first call changes anything; with no
-                // bookmarks it never runs, so the loading dialog and bar stay visible.
+                // bookmarks it never runs, and the single read of the query below ends the loading.
                 MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
                 progress.setVisibility(View.GONE);
                 switch (getItemViewType(position)) {
@@ -94,6 +99,25 @@
         RecyclerView recyclerView = view.findViewById(R.id.contactsRecyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mFirebaseAdapter);
+        // populateViewHolder never runs for an empty or failed query, so one read of the same
+        // query ends the loading state when there is nothing to show.
+        bookmarks.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (isAdded() && !dataSnapshot.exists()) {
+                    MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
+                    progress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (isAdded()) {
+                    MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        });
         return view;
     }
 
